Super gifts always announce "+3 Affection" in the action bar, even when affection is already at 7 or 8 and the cap of 9 means only 2 or 1 points are gained. The notice should report the amount actually added, so players are not misled about their progress.

In the super-gift path, `level` is the affection read before the gift. When `level >= 7`, `level_komi` is set to 9. Otherwise it is set to `level + 3`. After either branch the same action-bar line, "§a+3 Affection", is shown. The cap is applied to the stored value but not to the notice. A player at level 7 sees "+3 Affection" but ends at 9, a gain of 2. At level 8 the notice still says +3 while the real gain is 1. The liked-item path always adds exactly 1, so its "+1 Affection" is correct and stays as it is.

I want the gain worked out in the same place the cap is applied, so the notice cannot drift from the stored value. A local `_gain` starts at 3. The capped branch overwrites it with `9 - level`, and the message is built from it. I could instead re-read `level_komi` after the write and subtract, but that means another data lookup and depends on the write having landed. Computing from `level`, which every other decision in this method already uses, is simpler.

Examples for the notice. At level 4 the stored value becomes 7 and the notice stays "+3 Affection". At level 7 the stored value is 9 as before, and the notice changes from "+3" to "+2 Affection". At level 8 it changes from "+3" to "+1 Affection". Level 9 never reaches this code because of the outer `level != 9` check. Values above 9 fail `level < 9`. So `_gain` is always positive here.

The gain is cast to int for display, which is exact for whole-number levels, the only values this code compares against. Stored values, consumed items, notes, particles and sounds do not change. The comment about the cap needs a clause saying the notice now shows only the points gained. A test should give a super gift at levels 6, 7 and 8 and check that the notice reads +3, +2 and +1 while `level_komi` ends at 9 in every case.

@@ -142,9 +142,12 @@
 				// level.
 				if (level < 9) {
 					// Super gifts add 3 but are capped at 9. Level 4 becomes 7, while level 7 or 8
-					// jumps straight to 9 instead of 10 or 11.
+					// jumps straight to 9 instead of 10 or 11, and the notice then shows only the
+					// points actually gained (+2 or +1).
 					if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
+						double _gain = 3;
 						if (level >= 7) {
+							_gain = 9 - level;
 							{
 								double _setval = 9;
 								sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_komi = _setval;
@@ -158,7 +161,7 @@
 							}
 						}
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§a+3 Affection"), true);
+							_player.displayClientMessage(Component.literal("§a+" + (int) _gain + " Affection"), true);
 					} else if (level <= 8) {
 						{
 							// Liked items add 1, so level 8 reaches 9, and the next gift shows the
